Disabling a toolbar button does not always show. A button that is both selected and disabled keeps its full-strength selected icon, and a disabled FAVORITE button that is not selected looks exactly like one that can still be tapped. A disabled button should always look dimmer than its enabled counterpart, selected or not, so users can tell when a tap will do nothing. Enabled buttons should keep their intended look.

The selector takes the first entry that matches the view's state. Today the selected entry is added before the disabled one, so a button that is selected and disabled stops at the first entry and gets `onIcon` untouched. The second problem is in the FAVORITE case: its catch-all entry is the normal icon passed through `adjustOpacity` with 125, and the disabled entry is built from the same icon with the same value. Both states therefore draw the same picture. Article toolbars do create FAVORITE items, so this is a type in real use; whether anything disables one while it is selected still has to be checked.

Simply swapping the two existing entries would cure the first problem only halfway: a selected, disabled button would fall to the faded normal icon and lose the sign that it is selected. I prefer a separate entry for selected plus disabled, built from `onIcon`, placed first, followed by the plain disabled entry and then the selected one. Enabled buttons match neither disabled entry, so they still reach `onIcon` when selected and the catch-all otherwise.

For FAVORITE the disabled look needs its own, lower value, because 125 is already its resting look. I use 60, roughly half, and keep 125 as the disabled value for every other type. Raising the resting value instead would change how an enabled button looks, which nobody wants here. I take the number to be an alpha on the usual 0 to 255 scale, which is probably right given how 125 is used.

One thing needs care. `onIcon` must now be faded for one entry and shown at full strength in another, and the normal icon is faded at two different values for FAVORITE. If `adjustOpacity` draws into the bitmap it receives, those entries would spoil each other. That still has to be checked, but fading a copy makes the answer irrelevant, at the price of one small extra bitmap per faded entry. A small helper does the copy and the wrapping, and the FAVORITE resting entry goes through it too, still with 125. Setting alpha on the drawables would be shorter, but a state list can apply its own alpha to its children on some platform versions, so baking the fade into the pixels is safer.

Take a SHARE button that is selected and disabled: today it shows `onIcon` at full strength, and it will show that icon faded with 125. A FAVORITE button that is disabled and not selected shows the normal icon at 125 today, the same as at rest, and will show it at 60; selected and disabled, it goes from the full `onIcon` to that icon at 60. A test should set those state combinations on the button's drawable, compare the pixel alpha with the enabled counterpart, and confirm that an enabled, selected button still draws `onIcon` unfaded.

@@ -41,6 +41,13 @@
 		LayoutInflater.from(context).inflate(R.layout.toolbar_android_item, this, true);
 	}
 
+	// Returns a faded version of the icon. The fading works on a copy, so the given icon can still
+	// be shown at full strength or faded again with another value.
+	private BitmapDrawable createFadedIcon(BitmapDrawable icon, int opacity) {
+		Bitmap copy = icon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		return new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(copy, opacity));
+	}
+
 	public void initUI(String sectionId, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType mType) {
 		// Both views come from the inflated layout; initUI must run once before the toolbar
 		// setters use them.
@@ -65,11 +72,17 @@
 			
         // Prepare the selector.
         StateListDrawable stateButtonDrawable = new StateListDrawable();
-        // The first matching entry wins, so selected is checked before disabled, and the empty
-        // catch-all entry comes last in the switch.
+        final int fadedOpacity = 125;
+        // FAVORITE already rests on an icon faded with fadedOpacity, so its disabled look has to be
+        // fainter than that to be told apart.
+        final int disabledOpacity = (mType == ItemType.FAVORITE) ? 60 : fadedOpacity;
+        // The first matching entry wins, so the disabled entries are checked before the selected
+        // one, and the empty catch-all entry comes last in the switch.
+        // A disabled button that is selected keeps its selected icon, but faded.
+        stateButtonDrawable.addState(new int []{android.R.attr.state_selected, -android.R.attr.state_enabled}, createFadedIcon(onIcon, disabledOpacity));
+        // Otherwise the disabled look is the faded normal icon.
+        stateButtonDrawable.addState(new int []{-android.R.attr.state_enabled}, createFadedIcon(offIcon, disabledOpacity));
         stateButtonDrawable.addState(new int []{android.R.attr.state_selected}, onIcon);
-        // The disabled look is the normal icon passed through adjustOpacity with 125.
-        stateButtonDrawable.addState(new int []{-android.R.attr.state_enabled}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
 
 		// Set after mImageButton is found, because setType writes the button's accessibility
 		// label.
@@ -94,7 +107,7 @@
 		// FAVORITE alone rests on the faded normal icon, so selecting it changes the icon visibly;
 		// other types look the same whether selected or not.
 		case FAVORITE:			
-			stateButtonDrawable.addState(new int []{}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
+			stateButtonDrawable.addState(new int []{}, createFadedIcon(offIcon, fadedOpacity));
 
 			break;
 		default:
